The WrappedCollection tests only cover calls that change the collection, and always with a list under a single key. Nothing checks that a call which changes nothing (removing an absent value, a retainAll that keeps everything, a duplicate added to a set) returns false and leaves totalSize alone. Nothing checks that views of different keys add up in one totalSize and clear only their own key. Nothing checks that a nested view shares its ancestor's collection while it is still valid. These are the paths where the count most easily goes wrong, so they need coverage.

The test class exercises WrappedCollection as a view onto one key of a MultiMap over a HashMap. Its header comment states the rules under test. Writes go through to the map. totalSize follows the number of values. Emptying a view removes its key. An empty view adopts whatever collection the map holds. A nested view throws once its ancestor's collection is swapped. Every case checks these rules against a list under the single key "key", and every write asserted on, apart from one empty addAll, actually changes that list.

That leaves the bookkeeping half untested. totalSize is shared state that the view probably adjusts from the change it observes in its delegate. An implementation that counted the argument instead of the result would still pass every current assertion. With a list, add always succeeds, and each remove and retainAll in the first test does change something. A view that bumped totalSize by the size of the passed collection in addAll would also pass, because the list takes every element. So would a view that decremented on a failed remove.

The cheapest sharpening goes into the existing flow. After remove("b") the list is [a, c] and totalSize is 2. Removing "b" again must return false and leave totalSize at 2. A retainAll of ["a", "c"] keeps everything, so it must also return false with totalSize still 2. The existing retainAll(["c"]) step then runs unchanged. These go between assertions that are already there, so nothing is loosened.

Duplicates need a delegate that can refuse an element, and HashSet is the natural one from the standard library. I need a new import for it. Take a set-backed view. add("a") returns true and totalSize is 1. A second add("a") must return false with totalSize still 1. addAll(["a", "b", "b"]) must return true, yet totalSize must become 2, not the 4 a naive count of the argument would give. Repeating addAll(["a", "b"]) must return false with totalSize still 2. After the first add the map must hold the very set the view wraps, which assertSame pins. Finally, retainAll of an empty list empties the set, so totalSize goes to 0 and the key goes. This also checks the header's rule that emptying removes the key, through a path other than iterator.remove or clear.

Several keys are the other untested dimension. With views on "first" and "second", addAll(["a", "b"]) on the first and add("c") on the second must give totalSize 3 and two map entries. Clearing the first must take exactly its two values off totalSize, leaving 1. It must remove "first" and leave "second" mapped to ["c"]. A clear that reset totalSize to 0 or removed the wrong key would fail here. In the single-key tests it cannot fail.

For nested views, the only case today is the failing one, where root's delegate is swapped and nested.size() throws ConcurrentModificationException. The positive side is missing. While root keeps its collection, a nested view built on root.delegate must see writes from either side. root starts with ["a"]. root.add("b") and nested.add("c") run, and then root.size() and nested.size() must both be 3, with both delegates the same object. I avoid asserting totalSize in this case. root's list was never put into the map through an empty-to-non-empty add, so what totalSize holds there depends on details of how the views start counting that these tests do not fix. The shared-collection check is what the header actually promises.

I considered exercising removeAll or contains as well. WrappedCollection is probably a full Collection, but the tests so far only touch add, addAll, remove, retainAll, iterator, clear and size. I keep to those, so every new assertion rests on operations the class is already known to offer. I also keep each new case in its own method with a fresh MultiMap from the field initializer, so totalSize starts at 0 and no case leaks into another.

The header comment has to grow with the coverage. It should say that calls which change nothing return false and leave totalSize alone, with set-backed views included. It should say that views of different keys add into one totalSize. Its last sentence should say that a nested view shares its ancestor's collection until the swap and throws only afterwards. No existing assertion is dropped or weakened, and the expected-exception test stays exactly as it is.

@@ -2,7 +2,9 @@
  * Tests WrappedCollection as a view of one key's values in a MultiMap backed by a HashMap. Writes
  * through the view show up in the map, and totalSize follows the number of values under the key.
  * Emptying the view removes its key. An empty view takes up the collection the map currently
- * holds. A nested view throws once its ancestor's collection has been swapped.
+ * holds. Calls that change nothing return false and leave totalSize alone, also for a view over a
+ * set. Views of different keys add up in one totalSize. A nested view shares its ancestor's
+ * collection, and throws once that collection has been swapped.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import org.junit.Test;
 
@@ -31,6 +34,10 @@
         assertEquals(Arrays.asList("a", "b", "c"), multiMap.map.get("key"));
         assertEquals(3, multiMap.totalSize);
         assertTrue(view.remove("b"));
+        assertEquals(2, multiMap.totalSize);
+        // Removing a value that is not there, or retaining every value, changes nothing.
+        assertFalse(view.remove("b"));
+        assertFalse(view.retainAll(Arrays.asList("a", "c")));
         assertEquals(2, multiMap.totalSize);
         assertTrue(view.retainAll(Arrays.asList("c")));
         assertEquals(1, multiMap.totalSize);
@@ -64,6 +71,52 @@
         assertFalse(multiMap.map.containsKey("key"));
     }
 
+    @Test
+    public void setBackedViewCountsOnlyValuesThatChangeTheSet() {
+        final WrappedCollection view = new WrappedCollection(multiMap, "key", new HashSet(), null);
+        assertTrue(view.add("a"));
+        // The set rejects a duplicate, so neither add nor totalSize moves.
+        assertFalse(view.add("a"));
+        assertEquals(1, multiMap.totalSize);
+        // addAll counts only the values the set takes in: "b" is new, "a" is not.
+        assertTrue(view.addAll(Arrays.asList("a", "b", "b")));
+        assertEquals(2, multiMap.totalSize);
+        assertSame(view.delegate, multiMap.map.get("key"));
+        assertFalse(view.addAll(Arrays.asList("a", "b")));
+        assertEquals(2, multiMap.totalSize);
+        // Retaining nothing empties the set, so its values leave totalSize and the key goes.
+        assertTrue(view.retainAll(new ArrayList()));
+        assertEquals(0, multiMap.totalSize);
+        assertFalse(multiMap.map.containsKey("key"));
+    }
+
+    @Test
+    public void viewsOfDifferentKeysShareOneTotalSize() {
+        final WrappedCollection first = new WrappedCollection(multiMap, "first", new ArrayList(), null);
+        final WrappedCollection second = new WrappedCollection(multiMap, "second", new ArrayList(), null);
+        first.addAll(Arrays.asList("a", "b"));
+        second.add("c");
+        assertEquals(3, multiMap.totalSize);
+        assertEquals(2, multiMap.map.size());
+        // Emptying one view removes only its own key and only its own values from totalSize.
+        first.clear();
+        assertEquals(1, multiMap.totalSize);
+        assertFalse(multiMap.map.containsKey("first"));
+        assertEquals(Arrays.asList("c"), multiMap.map.get("second"));
+    }
+
+    @Test
+    public void nestedViewSharesItsAncestorsCollectionUntilSwapped() {
+        final WrappedCollection root = new WrappedCollection(multiMap, "key", new ArrayList(Arrays.asList("a")), null);
+        final WrappedCollection nested = new WrappedCollection(multiMap, "key", (Collection) root.delegate, root);
+        // While root keeps its collection, values added through either view show up in both.
+        root.add("b");
+        nested.add("c");
+        assertEquals(3, root.size());
+        assertEquals(3, nested.size());
+        assertSame(root.delegate, nested.delegate);
+    }
+
     @Test(expected = java.util.ConcurrentModificationException.class)
     public void nestedViewDetachesWhenItsAncestorSwapsItsCollection() {
         final WrappedCollection root = new WrappedCollection(multiMap, "key", new ArrayList(Arrays.asList("a")), null);
